When one partner mod's servant attributes cannot be registered, for instance because the installed version of that mod no longer matches, the attribute handler stops on the spot. Every integration after it is left without default attributes, and the resulting failure concerns only the first broken one. The class comment promises that each mod's group is handled on its own. Make that true: a broken integration must not keep the others from registering. Loading should still fail loudly, but with one error that names every partner mod that failed and keeps the underlying causes.

The handler registerEntityAttributes is one straight run of guarded blocks. Each block asks ModLoadedUtil.isModLoaded about one id and, if the answer is yes, calls event.put for the servant types that belong to it. The file comment concludes that because the blocks share no state, each mod's group is registered or skipped on its own. That holds for the skipping. It does not hold for failing, because the blocks do share something: the control flow of a single method.

Nothing between one block and the next catches anything. If a static factory such as MaidFairyServant.createFairyAttributes throws, or if its class cannot be linked, the throwable leaves the whole method. The presence check is no protection here, since it only says that a mod with that id is loaded, not that it still offers what the servant class was compiled against. Servant classes that work alongside another mod probably extend or call its classes, so a version mismatch is the natural way for this to go wrong, and it would surface as a NoClassDefFoundError or NoSuchMethodError at the first touch of the servant class.

Take a setup with all eight partner mods present where createFairyAttributes raises NoClassDefFoundError. That group comes first, so today the method ends there and none of the other seven groups is reached, although nothing is wrong with them. With the new handling, the error is stored under that mod's id, the seven remaining groups perform their puts, and only then does the handler throw an IllegalStateException whose message is "Could not register servant attributes for: " followed by that one id, with the NoClassDefFoundError attached as a suppressed throwable.

Now let the first group and the last one, the one holding HUNTER_SERVANT, both be broken. Today the error is about the first only, and someone who removes or updates that mod meets the second problem on the next start. Afterwards both ids stand in one message, in the order the groups run, separated by a comma and a space, and both original errors hang off the same exception. When no group fails, the map of failures stays empty, nothing is thrown, and the same puts happen in the same order as before.

I do not want to swallow the failure. A servant type without an entry has no default attributes, as the comment on the handler says, so carrying on quietly would trade an early, clear stop for a confusing fault later, probably when the entity is first created. Holding the exception back until all groups have run keeps the loud failure and still gives every healthy group its chance. What Forge does with an exception from this handler stays its own affair; the handler still ends by throwing whenever something went wrong.

The simplest shape would be a try and catch written out inside each of the eight blocks. That repeats the same handling eight times, and the next integration would easily be written without it. I prefer one private helper, registerGroup, that takes the map of failures, the mod id and the puts as a Runnable. The presence check moves into it, so the id is written once per group and serves both for the check and for the report. The puts themselves stay as they are, inside a lambda.

Lambdas also preserve the lazy behaviour the file depends on. The comment in the first group points out that nothing in ModIntegrationRegistry is dereferenced for an absent mod. A lambda body does not run until the helper calls it, and the helper returns before that if the mod is not loaded. Method references to the factories, handed over entry by entry, would be shorter but could resolve the servant classes at the point where the reference is created, outside the catch, which is exactly the wrong place. Capturing event is fine, since the parameter is never reassigned.

What to catch needs some care. RuntimeException covers a registry object that refuses to hand out its value, a rejected put, or a bug in a factory. LinkageError covers missing classes and methods as well as a failed static initialiser, which is the case I care about most. I leave out other errors on purpose: running out of memory says nothing about one integration, and it should not be filed under a mod id while the handler goes on. The call to isModLoaded stays outside the try for a similar reason, since a fault there is not the partner mod's doing.

A group can fail halfway. If the second factory of a group throws, the first servant of that group already has its entry and the rest of that group does not. I accept that, because the handler ends with an exception naming that mod anyway, so nobody is led to believe the group is complete. Collecting the attribute sets before any put would make a group all or nothing, but it would complicate every block for a state that already counts as failed.

One thing changes for anyone who looks at the thrown object. Today it is the raw error from the factory; afterwards it is an IllegalStateException, with the raw errors available through getSuppressed. I think that is right, since several causes cannot all be the single cause, and the message has to carry the ids. A LinkedHashMap keeps the ids in running order, so the message is predictable.

Some comments have to follow. The file comment must describe the deferred failure instead of claiming independence from the lack of shared state. The note in the first group should speak of the lambda, and the advice in the last group on adding an integration should point to registerGroup, because a bare presence check copied from habit would bring the old weakness back.

A test should pin down three cases, if the presence check and the factories can be steered from one. With a failing first group and a healthy last group, the last group's put must still happen and the exception must name only the first id. With two failing groups, both ids must appear in order and getSuppressed must hold both originals. With no failing group, the handler must return normally, and an absent mod must never have its puts run.

@@ -3,10 +3,14 @@
  * Forge delivers EntityAttributeCreationEvent on the mod event bus during loading, and the static
  * handler here checks each partner mod id through ModLoadedUtil.isModLoaded. For every id reported
  * as present, it pairs the EntityType held in ModIntegrationRegistry with the builder returned by
- * that servant class's static attribute factory, passed through m_22265_. The blocks share no
- * state, so each mod's group is registered or skipped on its own.
+ * that servant class's static attribute factory, passed through m_22265_. Each mod's group runs on
+ * its own: it is skipped when the mod is absent, and a failure inside it is held back until all
+ * other groups have run. The handler then throws one exception naming every mod that failed.
  */
 package com.jaldatix.goetyawaken.common.events;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jaldatix.goetyawaken.common.ModIntegrationRegistry;
 import com.jaldatix.goetyawaken.common.compat.ModLoadedUtil;
@@ -48,20 +52,24 @@
     /**
      * Must stay static, because the annotation registers the class itself rather than an instance.
      * Every living servant type needs an entry here, or it has no default attributes.
+     *
+     * @throws IllegalStateException after all groups have run, if any of them failed
      */
     @SubscribeEvent
     public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
+        // Failures by mod id, in the order the groups run.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         // 注册 touhou_little_maid 仆从的属性
-        if (ModLoadedUtil.isModLoaded("touhou_little_maid")) {
-            // The registry object is read only inside the loaded check, so nothing in
-            // ModIntegrationRegistry is dereferenced for a mod that is absent.
+        registerGroup(failures, "touhou_little_maid", () -> {
+            // The registry object is read only inside the lambda, which runs only for a loaded
+            // mod, so nothing in ModIntegrationRegistry is dereferenced for one that is absent.
             event.put(
                 ModIntegrationRegistry.MAID_FAIRY_SERVANT.get(),
                 MaidFairyServant.createFairyAttributes().m_22265_()
             );
-        }
+        });
         // 注册 masquerader_mod 仆从的属性
-        if (ModLoadedUtil.isModLoaded("masquerader_mod")) {
+        registerGroup(failures, "masquerader_mod", () -> {
             // The factory names differ between servant classes (setCustomAttributes,
             // createAttributes, createFairyAttributes). Each call must match the static method its
             // own class declares.
@@ -75,9 +83,9 @@
                 ModIntegrationRegistry.MASQUERADER_SERVANT_CLONE.get(),
                 MasqueraderServantClone.createAttributes().m_22265_()
             );
-        }
+        });
         // 注册 meetyourfight 仆从的属性
-        if (ModLoadedUtil.isModLoaded("meetyourfight")) {
+        registerGroup(failures, "meetyourfight", () -> {
             // The five meetyourfight servants are registered back to back. Their order does not
             // matter, because each put is keyed by its own entity type.
             event.put(
@@ -100,9 +108,9 @@
                 ModIntegrationRegistry.DAME_FORTUNA_SERVANT.get(),
                 DameFortunaServant.setCustomAttributes().m_22265_()
             );
-        }
+        });
         // 注册 takesapillage 仆从的属性
-        if (ModLoadedUtil.isModLoaded("takesapillage")) {
+        registerGroup(failures, "takesapillage", () -> {
             // If takesapillage is absent, all three of its servants (archer, skirmisher, legioner)
             // are skipped together, since they share the single check above.
             event.put(
@@ -117,9 +125,9 @@
                 ModIntegrationRegistry.LEGIONER_SERVANT.get(),
                 LegionerServant.createAttributes().m_22265_()
             );
-        }
+        });
         // 注册 deeperdarker 仆从的属性
-        if (ModLoadedUtil.isModLoaded("deeperdarker")) {
+        registerGroup(failures, "deeperdarker", () -> {
             // This is the largest group, with six entries under one check. Adding a deeperdarker
             // servant means adding another put inside this block, using the same registry and
             // factory pairing.
@@ -147,18 +155,18 @@
                     ModIntegrationRegistry.STALKER_SERVANT.get(),
                     StalkerServant.setCustomAttributes().m_22265_()
             );
-        }
+        });
         // 注册 imitator 仆从的属性
-        if (ModLoadedUtil.isModLoaded("imitator")) {
+        registerGroup(failures, "imitator", () -> {
             // This is a single-entry block. The mod id string must match the id the partner mod
             // loads under, or the servant silently gets no attributes.
             event.put(
                 ModIntegrationRegistry.IMITATOR_SERVANT.get(),
                 ImitatorServant.setCustomAttributes().m_22265_()
             );
-        }
+        });
         // 注册 immersiveengineering 仆从的属性
-        if (ModLoadedUtil.isModLoaded("immersiveengineering")) {
+        registerGroup(failures, "immersiveengineering", () -> {
             // The immersiveengineering servants (bulwark, commando, fusilier) use createAttributes
             // rather than setCustomAttributes.
             event.put(
@@ -173,17 +181,40 @@
                 ModIntegrationRegistry.FUSILIER_SERVANT.get(),
                 FusilierServant.createAttributes().m_22265_()
             );
-        }
+        });
         // 注册 hunters_return 仆从的属性
-        if (ModLoadedUtil.isModLoaded("hunters_return")) {
-            // The last guarded group. A new integration follows the same shape: a mod id check,
-            // then one put per servant EntityType, with the factory result passed through
-            // m_22265_.
+        registerGroup(failures, "hunters_return", () -> {
+            // The last guarded group. A new integration follows the same shape: a registerGroup
+            // call with the mod id, then one put per servant EntityType, with the factory result
+            // passed through m_22265_.
             event.put(
                 ModIntegrationRegistry.HUNTER_SERVANT.get(),
                 HunterServant.createAttributes().m_22265_()
             );
+        });
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                "Could not register servant attributes for: " + String.join(", ", failures.keySet())
+            );
+            failures.values().forEach(error::addSuppressed);
+            throw error;
         }
     }
 
+    /**
+     * Runs the puts of one partner mod if that mod is loaded. A failure is stored under the mod id
+     * instead of being thrown, so that the groups after it still run. LinkageError is included
+     * because a partner mod of another version can lack classes or methods a servant needs.
+     */
+    private static void registerGroup(Map<String, Throwable> failures, String modId, Runnable puts) {
+        if (!ModLoadedUtil.isModLoaded(modId)) {
+            return;
+        }
+        try {
+            puts.run();
+        } catch (RuntimeException | LinkageError e) {
+            failures.put(modId, e);
+        }
+    }
+
 }
